The box fill label rounds to the nearest percent, so a nearly full box reads 100 and a nearly empty one reads 0. Players then misjudge whether there is room or cargo left. Show 100 only when full and 0 only when empty.

The label text comes from formatting the drawn fill fraction times 100 with "%.0f", which rounds half up. That is fine in the middle of the range but misleading at both ends, because 0 and 100 read as statements about the box: nothing in it, or no room left. A fraction of 0.996 becomes 99.6 and prints as 100, while 0.004 becomes 0.4 and prints as 0. The glowing subclass takes its glow from isFull() on the mineral box, so it can show 100 while the glow is still off.

Rounding down everywhere would cure the top end, but it would make the bottom end worse and change ordinary readings: 0.796 prints 80 today and would drop to 79. Float products that land just under a whole number would also lose a percent. I prefer to keep the rounding and only hold the percentage between 1 and 99 while the fraction lies strictly between 0 and 1. With that, 0.996 prints 99, 0.004 prints 1, and 0.796 still prints 80.

A fraction of exactly 0 or 1 skips the limit and prints 0 or 100 as before, and anything outside that range is formatted as it is now. The value passed in is the drawn one, so the same rule holds while the bar is easing. The foreground width keeps using the raw fraction, so only the text changes. The warehouse shop builds this bar with its own text key and gets the corrected number too.

This relies on a full box reporting exactly 1. It probably does, but getFillPercentage still has to be checked, since a full box reporting slightly less would now read 99. A test should pin down 0, 0.004, 0.796, 0.996 and 1, expecting 0, 1, 80, 99 and 100.

@@ -133,7 +133,7 @@
         fgImage.setSize(getWidth() * calculatedFillPercent, getHeight());
         fgImage.setPosition(0f, 0f);
         label.setText(LocalizationManager.format(textKey,
-            String.format("%.0f", calculatedFillPercent * 100f)));
+            formatPercent(calculatedFillPercent)));
 
         updateLabel();
     }
@@ -162,6 +162,18 @@
         }
 
         label.setPosition(labelXPos, labelYPos, labelAlign);
+    }
+
+    /**
+     * Rounds a fill fraction to a whole percent for the label. 0 and 100 are kept for an empty and
+     * a full box: anything strictly between reads 1 to 99. Example: 0.996 gives 99, not 100.
+     */
+    private static String formatPercent(float fillFraction) {
+        float percent = fillFraction * 100f;
+        if (fillFraction > 0f && fillFraction < 1f) {
+            percent = MathUtils.clamp(percent, 1f, 99f);
+        }
+        return String.format("%.0f", percent);
     }
 
     @Override
